The weak-versus-strong CAS race on a byte field only looks at that byte. A JVM or platform that carries out a byte CAS on a whole word can overwrite the bytes next to it, and this test would still pass, because the field sits alone in its padding and nobody writes beside it. We want the test to catch a lost concurrent store to an adjacent byte too. Such a loss should show up as a forbidden result with 99 as the third value. Runs where nothing is lost must report exactly the results they report today, and every current outcome stays.

Today the class has one byte of state, padded by both Contended annotations, and the arbiter copies it straight into r3. The two actors do nothing but their CAS on that byte. So the test can tell who won and what value the byte ended with, but it has no view of what the operation did to the memory around it.

That matters for a byte more than for an int. Where the hardware has no CAS of that width, the operation is usually built from a CAS on the enclosing word: read the word, swap in the new byte, try to write the whole word back. If that is done wrongly, a neighbour can be put back to an older value. Java does not allow a write to one field to disturb another, so this would be a real fault, and this race is a natural place to look for it.

Constant neighbours that nobody writes would be a weak check, because writing back a stale word would restore the same constant and hide the loss. I want each actor to store to its own neighbour while the other may be inside its CAS. Actor1 stores 17 to one byte and actor2 stores 34 to the other, both starting from 0. I put each store after the CAS, so the CAS remains the first thing in each actor and the contention the test exists for is still the opening move.

The neighbours are useless if they are padded away from the field. An unnamed Contended gives each field its own padding, so all three bytes need the same group name, in both annotations, which keeps the padding around the group rather than inside it. The exact layout is still the JVM's choice. Three bytes in one group probably land in the same word, but the test stays correct if they do not; it is merely less sensitive. The VarHandle keeps its own separate padding.

For reporting, the result object already carries two booleans and a byte, and the generated runner passes that type to both actors and the arbiter, so I keep the signatures. Throwing from the arbiter would be an alternative, but then the loss would not appear among the outcomes, and how the harness treats it would have to be checked. Instead the arbiter puts 99 in r3 when either neighbour is wrong. The field can only properly hold 0, -1 or 2, so 99 cannot be confused with a CAS result. The field's value is lost in that case, but r1 and r2 still say which CAS claimed success.

Take a run where actor1 wins: r1 is true, r2 is false, the field is -1, and the neighbours are 17 and 34. Both the present arbiter and the new one give true, false, -1. Now suppose the failing strong CAS writes back a word whose neighbour byte was read before actor1's store, leaving -1 in the field but 0 where 17 belongs. With the present state there is no such byte to examine, and the result is the same true, false, -1. With the new check it is true, false, 99, which is forbidden.

The extra stores also sharpen a case that is already listed. A neighbour changing under a word-sized CAS can make the word comparison fail although the byte still holds 0. A strong CAS must retry then, and if it gave up after the weak one had also failed, the result would be false, false, 0, which is forbidden already. A spurious failure of the weak CAS remains fine and still leads to false, true, 2.

I list 99 as forbidden for all four combinations of the booleans, so the report names the fault whichever CAS won. The runner builds a new state object for each slot, so the neighbours start at 0 without any reset. What needs pinning down is that an undisturbed run never yields 99, and that zeroing either neighbour before the arbiter always does. The comment about padding has to change as well, since it speaks of one isolated field.

@@ -2,6 +2,10 @@
  * Declares the state for a race on a byte field: actor1 tries a weak plain CAS from 0 to -1,
  * actor2 a strong CAS from 0 to 2, and the arbiter reads the field afterwards. The outcome list
  * accepts only results where exactly one CAS succeeds and the field holds that winner's value.
+ *
+ * After its CAS each actor also stores to a neighbouring byte of its own. A byte CAS carried out on
+ * a whole word must not undo these stores; if one is lost, the arbiter reports 99 instead of the
+ * field, which is forbidden.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.WeakCASContendStrongTest;
 
@@ -27,14 +31,34 @@
         @Outcome(id = "false, false, 0",  expect = Expect.FORBIDDEN, desc = "not both shall fail"),
         @Outcome(id = "true, true, -1",  expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
         @Outcome(id = "true, true, 2",  expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        @Outcome(id = "true, false, 99",  expect = Expect.FORBIDDEN, desc = "store to a neighbouring byte is lost, actor1 won"),
+        @Outcome(id = "false, true, 99",  expect = Expect.FORBIDDEN, desc = "store to a neighbouring byte is lost, actor2 won"),
+        @Outcome(id = "false, false, 99",  expect = Expect.FORBIDDEN, desc = "store to a neighbouring byte is lost, both failed"),
+        @Outcome(id = "true, true, 99",  expect = Expect.FORBIDDEN, desc = "store to a neighbouring byte is lost, both succeeded"),
 })
 @State
 public class WeakCompareAndSetPlainByte {
 
-    // Both Contended annotations ask the JVM to pad this field away from neighbouring data.
-    @Contended
-    @jdk.internal.vm.annotation.Contended
+    // Values the actors store to the neighbours of field; both neighbours start at 0.
+    static final byte BEFORE_SET = 17;
+    static final byte AFTER_SET = 34;
+
+    // Reported in r3 when a neighbour store is lost; field itself never holds this value.
+    static final byte NEIGHBOUR_LOST = 99;
+
+    // The shared group name asks the JVM to keep these three bytes together and to pad the
+    // group as a whole away from other data.
+    @Contended("bytes")
+    @jdk.internal.vm.annotation.Contended("bytes")
+    byte before;
+
+    @Contended("bytes")
+    @jdk.internal.vm.annotation.Contended("bytes")
     byte field;
+
+    @Contended("bytes")
+    @jdk.internal.vm.annotation.Contended("bytes")
+    byte after;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -55,15 +79,21 @@
         // A weak CAS may fail spuriously even when field is 0; the strong CAS in actor2 then
         // succeeds, giving the accepted false, true, 2.
         r.r1 = vh.weakCompareAndSetPlain(this, (byte) 0, (byte) -1);
+        // May land in the middle of the CAS in actor2, which must neither undo it nor fail from it.
+        before = BEFORE_SET;
     }
 
     @Actor
     public void actor2(ZZB_Result r) {
         r.r2 = vh.compareAndSet(this, (byte) 0, (byte) 2);
+        // May land in the middle of the CAS in actor1, which must not undo it.
+        after = AFTER_SET;
     }
 
     @Arbiter
     public void arbiter1(ZZB_Result r) {
-        r.r3 = field;
+        // Both actors are done, so both neighbour stores have to be there.
+        boolean intact = before == BEFORE_SET && after == AFTER_SET;
+        r.r3 = intact ? field : NEIGHBOUR_LOST;
     }
 }
